The masked card text on the registration screen only works if the flow supplies the label before the card. If the card comes first, handing it over throws. If the label is replaced later, the text keeps the old wording. A card number shorter than four characters also throws. The text should appear once both card and label are known, in either order, and follow a newly supplied label. A short number should be shown whole. Text for ordinary cards must stay exactly as it is, because the screen should not depend on the order of the flow's calls.

The masked text is built in one place only, setCard. It takes the last four characters of the card number, reads label.getText() and posts the formatted result. setLabel just stores the label and returns. So the text depends on something that has to be there already, and the comment above the line says as much: setLabel must have run first, or the call throws. Both methods are overrides that the flow calls, and nothing in their signatures tells a caller about that order.

Three things go wrong from this. With no label yet, setCard ends in a NullPointerException at label.getText(), and the card is lost because nothing keeps it. With a card already shown, a second setLabel stores the new label but posts nothing, so the text still carries the previous label. And a number with fewer than four characters gives substring a negative start, which throws whatever the label is.

Take number 4000123412345678 and label text X. Today setLabel followed by setCard posts "CACT 5678 X", while setCard followed by setLabel throws in the first call. With the new lines, the first order still posts "CACT 5678 X" from setCard. In the reverse order setCard keeps "5678" and posts nothing, then setLabel posts "CACT 5678 X". If a label with text Y arrives afterwards, the text becomes "CACT 5678 Y", where today it would stay on X.

For the short case, number 123 currently asks for substring(-1) and fails with a StringIndexOutOfBoundsException. Clamping the start at zero with Math.max gives "123", so the text is "CACT 123 X". An empty number would leave a double space between the prefix and the label. That looks odd, but I prefer it to inventing a placeholder nobody asked for. For four characters or more the start index is the same as before, so those texts do not change.

I considered a smaller fix: skip the post in setCard when the label is missing. That stops the exception but swaps it for a blank text that never fills in, since setLabel would have nothing to build from. Swapping the order of calls in the flow would not help either, because the rule would remain unwritten in the contract and the stale label would remain too. Letting both setters feed one private method that posts only when both parts are present covers every order with a single formatting line.

What to keep between the calls needs some thought. I keep only the last digits as a string rather than the OwnCard. The text needs nothing more, and reading the number inside setCard means it is taken at the same moment as now. It also means a null card or a null number still fails right there in setCard, as it does today, instead of quietly counting as "no card yet". The only case that stops throwing for want of a value is the missing label, which is the one I mean to support.

There is one visible side effect. If the flow reuses this object and sets a new label and then a new card, setLabel now posts the old digits with the new label just before setCard posts the right pair. Both go through postValue, so the second value either replaces the pending one or follows it, and the final text is correct. setLabel also now calls getText() on the label when a card is known. That is probably a plain accessor, but it is worth checking in the implementations. The injection code fills useCase, session and in one place applicant, so none of it interferes with the label or the digits.

Tests should pin down the value in getMaskedCard for label then card, card then label, and a label replaced after the card, and should check that nothing is posted while only one of the two is known. A three-character number and an exactly four-character one cover the boundary of the clamp. Since the value is posted, such a test needs the main looper drained or an executor that runs tasks at once. The existing comment in setCard states the old ordering rule and the minimum length, so it has to be rewritten along with the code.

@@ -44,6 +44,9 @@
         TransferViews.TransferCallback,
         SettingsViews.SettingsView,
         SettingsViews.SettingsCallback {
+
+    /** How many trailing characters of the card number the masked card text shows. */
+    private static final int VISIBLE_DIGITS = 4;
 
     @Inject
     public UseCase2<FlowState> useCase;
@@ -61,6 +64,8 @@
     public MutableLiveData<Integer> noteVisibility;
     /** The card holder the card is being set up for, as the flow gave it. */
     public Applicant applicant;
+    /** Last digits of the card the flow gave, or null until setCard has run. */
+    private String cardDigits;
 
     public CardRegistrationViewModel(Application application) {
         super(application);
@@ -170,6 +175,9 @@
     @Override
     public TransferViews.TransferCallback setLabel(TransferViews.TransferCallback.Label label) {
         this.label = label;
+        // A card that came in before its label is shown now, and a card already on the screen
+        // takes over the new label.
+        updateMaskedCard();
         return this;
     }
 
@@ -193,10 +201,26 @@
 
     @Override
     public void setCard(OwnCard card) {
-        // Builds the masked card text from the last four digits of the number and the label text,
-        // so number 4000123412345678 with label text X gives "CACT 5678 X". The number must have
-        // at least four characters and setLabel must have run first, or this throws.
-        getMaskedCard().postValue(String.format("%s %s %s", "CACT", card.getNumber().substring(card.getNumber().length() - 4), label.getText()));
+        // The flow may hand over the card and the label in either order, so the digits are kept
+        // here and the text is built as soon as both are known.
+        cardDigits = lastDigits(card.getNumber());
+        updateMaskedCard();
+    }
+
+    /**
+     * Posts the masked card text, or nothing while the card or the label is still missing. Number
+     * 4000123412345678 with label text X gives "CACT 5678 X".
+     */
+    private void updateMaskedCard() {
+        if (cardDigits == null || label == null) {
+            return;
+        }
+        getMaskedCard().postValue(String.format("%s %s %s", "CACT", cardDigits, label.getText()));
+    }
+
+    /** The end of the number that may be shown; a shorter number is returned whole. */
+    private static String lastDigits(String number) {
+        return number.substring(Math.max(0, number.length() - VISIBLE_DIGITS));
     }
 
     @Override
